Both monster types repeat the whole declaration. Each entry writes its id string twice, restates the 0.6 by 1.95 hitbox and copies the same ground and heightmap spawn placement call. Adding another Sneaky variant means copying all of that a third time, and any slip would go unnoticed: two ids that don't match, or a variant with a different size or heightmap. The goal is for each variant to be declared once, with its id and shared settings defined in a single place. Callers must see exactly the same registry objects and placement rules as before.

Right now each RegistryObject is built by its own supplier. The supplier calls EntityType.Builder.m_20704_ with the entity constructor and MobCategory.MONSTER, then m_20699_ with 0.6F and 1.95F, then m_20712_ with a string. That string is the same one already passed to ENTITIES.register, so "sneaky" and "weeping_sneaky" each appear twice. registerSpawnPlacements makes two almost identical SpawnPlacements.m_21754_ calls. They differ only in the entity type and the predicate: StalkerEntity::canSpawn for one, and an inline lambda that checks reason == MobSpawnType.COMMAND for the other.

The duplication is the weak point. Nothing ties the registry id to the string given to m_20712_, so a typo in one copy still compiles. Nothing keeps the hitbox numbers the same between variants, and nothing makes a new variant use ON_GROUND and MOTION_BLOCKING_NO_LEAVES. The placement comment already describes the ground placement and heightmap as shared rules, but the code only keeps them shared by copying.

I want one private generic helper that takes a name and an EntityType.EntityFactory and registers the monster. The name is captured once and passed both to ENTITIES.register and to m_20712_, and the size comes from two named constants. A second helper takes an EntityType and a SpawnPlacements.SpawnPredicate and makes the m_21754_ call with the fixed placement type and heightmap. Both helpers are bounded by Mob, because the placement call needs a mob type, and the entities almost certainly extend a monster class already. The public fields SNEAKY, WEEPING_SNEAKY and ENTITIES keep their names and types. Every caller that calls get() on them, registers renderers or attributes with them, or spawns them in tests compiles and gets the same thing as today. I considered going further and folding the weeping lambda into StalkerEntity::canSpawn. I don't do that, because I would be relying on what canSpawn does internally, and the task is to keep each type's placement rules exactly as they are.

The class has an initialisation order to get right. The helper methods are static and only build a supplier, so calling registerMonster from a field initialiser is fine once ENTITIES has been initialised, and it is declared first. The float constants are compile-time constants, and the supplier reads them only when the register fires on the mod bus. Type inference also matters: StalkerEntity::new must resolve to EntityFactory<StalkerEntity> from the assignment target, and the weeping lambda must get its T from WEEPING_SNEAKY.get(), which is already an EntityType<WeepingSneakyEntity>. registerSpawnPlacements still calls get() on both objects, so it still has to run in enqueued setup work after registration, as it does now. The comments above the calls stay accurate.

Take the normal Sneaky as an example. Today its supplier produces a MONSTER type sized 0.6F by 1.95F and built with "sneaky", under the registry id "sneaky". Afterwards, registerMonster("sneaky", StalkerEntity::new) produces exactly that, but the "sneaky" string exists once. For the weeping variant, placeOnGround(WEEPING_SNEAKY.get(), lambda) passes ON_GROUND, MOTION_BLOCKING_NO_LEAVES and the same COMMAND-only lambda to m_21754_, which is the same call the current second block makes.

The existing tests should keep passing unchanged. A sharper test would check that both types report the same width and height, and that the ids under sneakymod are still "sneaky" and "weeping_sneaky", so that later variants added through the helper cannot drift.

@@ -10,6 +10,7 @@
 import com.example.sneakymod.entity.WeepingSneakyEntity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacements;
@@ -22,33 +23,44 @@
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "sneakymod");
 
+    // Every sneakymod monster shares the same hitbox
+    private static final float SNEAKY_WIDTH = 0.6F;
+    private static final float SNEAKY_HEIGHT = 1.95F;
+
     // The normal Sneaky
     public static final RegistryObject<EntityType<StalkerEntity>> SNEAKY =
-            ENTITIES.register("sneaky", () ->
-                    EntityType.Builder.m_20704_(StalkerEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("sneaky"));
+            registerMonster("sneaky", StalkerEntity::new);
 
     // The rare Weeping Sneaky
     public static final RegistryObject<EntityType<WeepingSneakyEntity>> WEEPING_SNEAKY =
-            ENTITIES.register("weeping_sneaky", () ->
-                    EntityType.Builder.m_20704_(WeepingSneakyEntity::new, MobCategory.MONSTER)
-                            .m_20699_(0.6F, 1.95F)
-                            .m_20712_("weeping_sneaky"));
+            registerMonster("weeping_sneaky", WeepingSneakyEntity::new);
+
+    // Declares a monster; the one name is passed both to the register and to the builder
+    private static <T extends Mob> RegistryObject<EntityType<T>> registerMonster(String name,
+            EntityType.EntityFactory<T> factory) {
+        return ENTITIES.register(name, () ->
+                EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(SNEAKY_WIDTH, SNEAKY_HEIGHT)
+                        .m_20712_(name));
+    }
 
     // Register spawn placement for both
     public static void registerSpawnPlacements() {
         // Both entries use ground placement and the heightmap that skips leaves. Each predicate
         // accepts only the COMMAND reason, so natural spawning never passes. SpawnHandler creates
         // and adds its mobs directly, without going through these predicates.
-        SpawnPlacements.m_21754_(SNEAKY.get(),
+        placeOnGround(SNEAKY.get(), StalkerEntity::canSpawn);
+
+        placeOnGround(WEEPING_SNEAKY.get(),
+                (type, world, reason, pos, rand) -> reason == MobSpawnType.COMMAND);
+    }
+
+    // Ground placement on the heightmap that skips leaves, shared by every sneakymod monster
+    private static <T extends Mob> void placeOnGround(EntityType<T> type,
+            SpawnPlacements.SpawnPredicate<T> predicate) {
+        SpawnPlacements.m_21754_(type,
                 SpawnPlacements.Type.ON_GROUND,
                 Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                StalkerEntity::canSpawn);
-
-        SpawnPlacements.m_21754_(WEEPING_SNEAKY.get(),
-                SpawnPlacements.Type.ON_GROUND,
-                Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, world, reason, pos, rand) -> reason == MobSpawnType.COMMAND);
+                predicate);
     }
 }
